When a user ticks rows in the file list, folders count just like files, and selecting everything marks every folder too. That is wrong for actions that only make sense on files, because the user then has to find and untick each folder by hand. Please let the list adapter be switched so that only files can be picked: folder check boxes are greyed out, selecting everything leaves folders unticked, and folders ticked earlier drop out when the restriction is turned on. Callers should be able to ask whether it is on and whether a given row can be picked. It stays off by default.

The adapter keeps the selection in the records themselves: a ticked row is a TransferRecord whose finished flag is true. Binding a row copies that flag into the check box, and selectAll walks the whole items list and calls setFinished(true) on each entry. Nothing in that loop looks at what kind of entry it has, so a folder is selected exactly as a file is.

The adapter does know the difference, though. While binding, it treats a record whose isPaused() is false as a folder, gives it the folder icon and leaves its size blank. So the information needed for a files-only selection is already here, but it is used only for drawing and never for the selection.

I want this as a mode on the adapter that is off by default, not as a change to what selectAll means. Fragment_list builds one adapter as its gridAdapter, and MemoSelectionPopup builds another as its selectionHelper, both through the three-argument constructor. Both must keep compiling and keep getting today's behaviour, so the constructor stays as it is and the mode is a boolean field that starts as false, with a setter to change it.

A separate method that selects only files would be the smaller alternative. I reject it because it solves half the problem: the user could still tick a folder by hand, and the row would give no hint that folders are unwanted. Filtering folders out of items is worse, since that list is handed in by the caller and removing entries would make folders vanish from the screen. A mode that both the rows and the bulk selection consult keeps the two in agreement.

The folder test should exist once. Reading "not paused" as "folder" is unobvious enough that I do not want to repeat it, so I move it into a small private isFolder helper and let the row binding use it too. On top of that sits isSelectable(position), which is true unless the mode is on and the record is a folder. I make that one public because code that reacts to a tap on a row may need the same answer.

In getView I leave the check box showing the real flag and only add setEnabled(isSelectable(position)). I considered forcing the box to look unticked for folders, but if a folder flag were set by some other route the screen would then hide a record that is in fact selected. A greyed box that tells the truth is better. The call has to run on every bind, not just in the folder case, because rows are reused: a view that last showed a folder with a disabled box must get its box enabled again when it shows a file. With the mode off the argument is always true, which is probably the state the layout gives the box anyway.

Take three records as an example: a folder "docs" with paused false, and files "a.txt" and "b.jpg" with paused true, all with finished false. Today selectAll leaves the flags at true, true, true. With the mode off the new loop passes isSelectable(i), which is true for all three, so the result is identical. With the mode on it gives false, true, true, which is exactly the two files.

I pass the result of isSelectable straight into setFinished instead of skipping folders. Skipping would leave a folder flag that is already true untouched, whereas writing false guarantees that after selectAll the selection holds files and nothing else. It also keeps the loop as short as it is now.

Turning the mode on has its own edge case. Suppose "docs" is already ticked at that moment. If the setter changed only the field, the folder would remain selected behind a disabled box, and the user could not untick it directly. So the setter also clears the flag of every record that has become unselectable: starting from docs true and a.txt true, switching on gives docs false and a.txt true. Switching off clears nothing, because every record is selectable then, and it does not bring back a tick that was dropped earlier. deselectAll needs no change, since it writes false to every record whatever the mode.

After changing the mode the rows have to be drawn again, and I do that through fragment.notifyGridChanged(), the same route the bulk methods take. Calling notifyDataSetChanged on the adapter would not be enough for the popup, whose adapter is held as a helper and is probably not the one attached to the grid. The cost is that the setter, like selectAll, needs a fragment that is ready to redraw. Whether it is safe to call before the fragment has finished setting up its grid still has to be checked by whoever wires this in.

There are two limits I accept. The mode belongs to one adapter instance, so a screen that uses both the grid adapter and the popup's helper has to set it on both, or the popup's select-all will still mark folders. And a disabled check box only stops taps on the box itself; if a tap on the whole row toggles the box from code, that code should ask isSelectable first. The class comment also needs updating, because it says selectAll sets the flag on every record, which no longer holds once the mode is on.

A test should pin the default first: with the mode untouched, selectAll marks folders and files alike and isSelectable is true for each position. With the mode on it should check the false, true, true result above, that a previously ticked folder is cleared while a ticked file keeps its flag, and that switching off makes the folder selectable without ticking it. For the rows, I would bind a folder and then reuse its view for a file, and expect the box to go from disabled to enabled.

@@ -2,8 +2,9 @@
  * Binds transfer records to checkable list rows for multi-selection, storing each row's check
  * state in the record's finished flag. Rows show a folder icon or a file icon chosen by extension,
  * and records that match a cached local file get that file's name as remark and, for image types,
- * a thumbnail. selectAll and deselectAll set the flag on every record and ask the fragment to
- * redraw.
+ * a thumbnail. selectAll and deselectAll go over every record and ask the fragment to redraw.
+ * In files-only mode, which is off by default, folders cannot be picked: their check box is
+ * disabled and selectAll leaves them unchecked.
  */
 package com.example.zerocloud.adapter;
 
@@ -39,6 +40,11 @@
      */
     List imageExtensions = new ArrayList();
     private Fragment_list fragment = null;
+    /**
+     * True while only files may be picked. Off by default, so folders can be checked like any
+     * other row.
+     */
+    private boolean filesOnly = false;
 
     public FileListAdapter2() {
         super();
@@ -58,6 +64,23 @@
         imageExtensions.add("gif");
         imageExtensions.add("bmp");
     }
+
+    /**
+     * A record with paused false stands for a folder.
+     */
+    private boolean isFolder(TransferRecord record) {
+        return !record.isPaused();
+    }
+
+    /**
+     * Tells whether the row at the position may be checked. This is false only for folders in
+     * files-only mode. Code that toggles a row without going through its check box should ask
+     * here first.
+     */
+    public boolean isSelectable(int position) {
+        return !filesOnly || !isFolder((TransferRecord) items.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FileViewHolder2 holder;
@@ -81,10 +104,13 @@
         holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, position));
         holder.nameView.setText(((TransferRecord) items.get(position)).getPath());
         holder.checkBox.setChecked(((TransferRecord) items.get(position)).isFinished());
+        // Set on every bind, because a recycled view may have last shown a folder whose check box
+        // was disabled.
+        holder.checkBox.setEnabled(isSelectable(position));
         //设置item的icon图标等属性
         TransferRecord item = (TransferRecord) items.get(position);
-        // Records with paused false are shown as folders with no size.
-        if(!item.isPaused()){               //当前为文件夹
+        // Folders are shown with no size.
+        if(isFolder(item)){               //当前为文件夹
             holder.icon.setImageResource(R.drawable.folder);
             holder.timeView.setText(DateFormatter2.formatMinute(item.getDate()));
             holder.sizeView.setText("");
@@ -153,11 +179,12 @@
     }
 
     /**
-     * Marks every record checked, then has the fragment redraw the list.
+     * Marks every selectable record checked, then has the fragment redraw the list. In files-only
+     * mode folders end up unchecked, even if their flag was set before.
      */
     public void selectAll() {
         for(int i=0;i<items.size();i++){
-            ((TransferRecord) items.get(i)).setFinished(true);
+            ((TransferRecord) items.get(i)).setFinished(isSelectable(i));
         }
         fragment.notifyGridChanged();
     }
@@ -172,4 +199,27 @@
         fragment.notifyGridChanged();
     }
 
+    /**
+     * Switches files-only mode on or off and redraws. Turning it on also clears the check flag of
+     * every folder, so that none stays picked behind a disabled check box. Turning it off lets
+     * folders be picked again but does not restore flags cleared earlier.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        this.filesOnly = filesOnly;
+        // With the mode off every record is selectable, so nothing is cleared.
+        for(int i=0;i<items.size();i++){
+            if(!isSelectable(i)){
+                ((TransferRecord) items.get(i)).setFinished(false);
+            }
+        }
+        fragment.notifyGridChanged();
+    }
+
+    /**
+     * Tells whether files-only mode is on.
+     */
+    public boolean isFilesOnly() {
+        return filesOnly;
+    }
+
 }
